The query strings built from the last search always carry the dates stored in the record. A screen that needs results for a different day or range, for example one day of a longer stay, can only get them by first overwriting the stored last search, which also changes what every later search sees. The track already has a per-call override. Dates should have one too: callers should be able to supply a start and end date for a single query without modifying the record. Existing calls must produce exactly the same strings as today.

All three builders, `buildUriParams`, `buildUriParamsForComplements` and `buildUriParamsForInfoComplemento`, read `getFechaInicio()` and `getFechaFin()` directly from the `UltimaBusqueda` record. They append those values under `inici`/`fi` or `inicio`/`final`. A caller has no way to ask for a different date window.

The only other route to different dates is `refreshUltimaBusqueda`. It opens a transaction and writes the selected dates into the persisted record. That is far too heavy for a one-off query. It also changes the user's remembered search as a side effect, so every later caller that builds parameters from the record would silently pick up the temporary dates.

The file already has an answer to the same problem for the track. A positive `selectedTrack` replaces the stored pista id in the first two builders, while zero or a negative value falls back to `getIdPista()`. The record is not touched. The natural fix is to give dates the same treatment: a per-call value that wins over the stored one when present and falls back otherwise.

One option is to let each date override independently. I reject it. If a caller supplies only a start date, the query would mix that start with the stored end. The result could be an inverted range, or one nobody intended. The file already makes this pairwise decision for the forfait period: both `getInicio()` and `getFin()` must be non-empty, or neither forfait parameter is sent. I follow the same rule. If both overrides are non-empty, both are used. Otherwise both stored dates are used.

To keep that rule in one place, I add a small private helper that returns true only when both override strings pass `!Util.isEmpty`. `Util.isEmpty` is already called here with plain strings, the forfait dates and `searchId`, so it handles null and empty text the way the forfait check expects. Each builder computes the boolean once and picks the start and end from the same decision. That way they cannot disagree.

For the API, I keep every existing signature exactly as it is. Each existing signature becomes a one-line delegate that passes null for both dates. The real work moves into a new overload with two extra `@Nullable` string parameters at the end. For `buildUriParams` that means `(ultimaBusqueda, selectedTrack, fechaInicioOverride, fechaFinOverride)`. For the complements builder the two dates go after `searchId` and `selectedTrack`. For `buildUriParamsForInfoComplemento` they follow the record. The extra arity keeps overload resolution unambiguous, even when a caller passes a literal null for `searchId` to the three-argument complements method.

I name the parameters `fechaInicioOverride` and `fechaFinOverride` instead of `fechaInicio`/`fechaFin`. The first two builders already declare locals `fechaIni` and `fechaFin`, and the rest of each method appends `fechaFin` by that name. Reusing the name would shadow or clash. With distinct names those locals keep their names, and everything after them in each method stays the same. Only their initialisers change, to a conditional that picks the override or the stored value.

`buildUriParamsForInfoComplemento` has no date locals. It appends `ultimaBusqueda.getFechaInicio()` and `getFechaFin()` inline. There I compute the boolean next to the existing `Forfait forfait` lookup and make each inline append a conditional. The parameter names `inici` and `fi` and the forfait block after them do not change.

Here is a worked example. Take a record with start "2024-01-10", end "2024-01-15", two adults, `getNumNinos()` 0, pista id 3 and no forfait, and call `buildUriParams(ub, 0)`. The result is "inici=2024-01-10&fi=2024-01-15&numAdultos=2&numNens=0&id_pista=3", both now and afterwards, because the old signature passes nulls. Calling the new overload with "2024-01-12" and "2024-01-13" gives "inici=2024-01-12&fi=2024-01-13&numAdultos=2&numNens=0&id_pista=3", and the record still holds the 10th to the 15th. Calling it with "2024-01-12" and null gives the stored pair again, not a mixed range.

The same record through `buildUriParamsForInfoComplemento` with the overrides 12th and 13th gives "inici=2024-01-12&fi=2024-01-13". It gives "inici=2024-01-10&fi=2024-01-15" through the old one-argument form. In the complements builder only the `inicio` and `final` values move. Ages, `pi`, forfait, rooms and `searchId` are built exactly as before.

There are some edge cases. The override strings are appended verbatim, just like the stored dates, with no encoding or reformatting. So callers must pass dates in the same format the record stores, and the javadoc says so. An empty string counts as missing, so `""` with a valid end date falls back to both stored dates. The forfait period is deliberately not overridden. It keeps coming from `getForfait()`, because the task is about the stay dates only, and forfait already has its own pair check. The override also does not change `getNumNinos()` unboxing or the ages loops. Those behave as before.

Callers are unaffected. `ActualizaActividadesTask` calls `buildUriParams(ultimaBusqueda, selectedTrack)`, which still exists with the same result. No Realm code changes: `getNewUltimaBusqueda` and `refreshUltimaBusqueda` stay untouched, and the new path never writes to the record. I also extend the file's header comment to mention the per-call date pair, and I update each builder's javadoc. That way the existing "A positive selectedTrack overrides…" comment stays accurate and sits next to a description of the date rule.

A test should cover three cases for each builder. With null overrides, the output must be byte-for-byte equal to today's output. With both overrides, both dates must be replaced and every other parameter must be unchanged. With only one override, or an empty one, both stored dates must be used. It should also assert that the stored record's `getFechaInicio()` and `getFechaFin()` are unchanged after a call with overrides, since that is the reason for the feature.

@@ -2,7 +2,9 @@
  * Turns the stored last-search record into query strings for several server endpoints, and keeps
  * that record up to date in Realm. The three builders read dates, guest counts, children's ages, a
  * pista id and an optional forfait period from the record, and append them in a fixed order under
- * their own parameter names. getNewUltimaBusqueda fetches or creates the record inside a
+ * their own parameter names. Each builder can also take a pair of dates that replaces the stored
+ * ones for that single query, without modifying the record. getNewUltimaBusqueda fetches or
+ * creates the record inside a
  * transaction. refreshUltimaBusqueda copies the current selections into that record and then
  * closes its Realm.
  */
@@ -19,13 +21,27 @@
 
     /**
      * A positive selectedTrack overrides the stored pista id, while zero or a negative value falls
-     * back to the stored one.
+     * back to the stored one. The stored dates are always sent.
      */
     public static String buildUriParams(UltimaBusqueda ultimaBusqueda, int selectedTrack) {
+        return buildUriParams(ultimaBusqueda, selectedTrack, null, null);
+    }
+
+    /**
+     * A positive selectedTrack overrides the stored pista id, while zero or a negative value falls
+     * back to the stored one. When fechaInicioOverride and fechaFinOverride are both non-empty
+     * they are sent instead of the stored dates; if either one is missing, both stored dates are
+     * used. Overrides are appended as given, so they must use the same format as the stored dates.
+     * The record itself is never modified.
+     */
+    public static String buildUriParams(UltimaBusqueda ultimaBusqueda, int selectedTrack,
+                                        @Nullable String fechaInicioOverride,
+                                        @Nullable String fechaFinOverride) {
         StringBuilder urlBuiilder = new StringBuilder();
 
-        String fechaIni = ultimaBusqueda.getFechaInicio();
-        String fechaFin = ultimaBusqueda.getFechaFin();
+        boolean overrideFechas = hasFechasOverride(fechaInicioOverride, fechaFinOverride);
+        String fechaIni = overrideFechas ? fechaInicioOverride : ultimaBusqueda.getFechaInicio();
+        String fechaFin = overrideFechas ? fechaFinOverride : ultimaBusqueda.getFechaFin();
         int numAdultos = ultimaBusqueda.getNumAdultos();
         // numNinos is a boxed Integer, so the comparison below unboxes it, and a null count would
         // throw a NullPointerException.
@@ -74,14 +90,27 @@
 
     /**
      * Same data as buildUriParams but under shorter parameter names, plus room and search-id
-     * parameters when a search id is given.
+     * parameters when a search id is given. The stored dates are always sent.
      */
     public static String buildUriParamsForComplements(UltimaBusqueda ultimaBusqueda,
                                                       @Nullable String searchId, int selectedTrack) {
+        return buildUriParamsForComplements(ultimaBusqueda, searchId, selectedTrack, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that fechaInicioOverride and fechaFinOverride replace
+     * the stored dates when both are non-empty, following the same rule as buildUriParams. The
+     * record itself is never modified.
+     */
+    public static String buildUriParamsForComplements(UltimaBusqueda ultimaBusqueda,
+                                                      @Nullable String searchId, int selectedTrack,
+                                                      @Nullable String fechaInicioOverride,
+                                                      @Nullable String fechaFinOverride) {
         StringBuilder urlBuiilder = new StringBuilder();
 
-        String fechaIni = ultimaBusqueda.getFechaInicio();
-        String fechaFin = ultimaBusqueda.getFechaFin();
+        boolean overrideFechas = hasFechasOverride(fechaInicioOverride, fechaFinOverride);
+        String fechaIni = overrideFechas ? fechaInicioOverride : ultimaBusqueda.getFechaInicio();
+        String fechaFin = overrideFechas ? fechaFinOverride : ultimaBusqueda.getFechaFin();
         int numAdultos = ultimaBusqueda.getNumAdultos();
         Integer numNinos = ultimaBusqueda.getNumNinos();
         int[] edadesNinos = ultimaBusqueda.getEdadesNinos();
@@ -135,17 +164,29 @@
 
     /**
      * Sends only the dates and the optional forfait period, using the same parameter names as
-     * buildUriParams.
+     * buildUriParams. The stored dates are always sent.
      */
     public static String buildUriParamsForInfoComplemento(UltimaBusqueda ultimaBusqueda) {
+        return buildUriParamsForInfoComplemento(ultimaBusqueda, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, except that fechaInicioOverride and fechaFinOverride replace
+     * the stored dates when both are non-empty, following the same rule as buildUriParams. The
+     * forfait period always comes from the record, which is never modified.
+     */
+    public static String buildUriParamsForInfoComplemento(UltimaBusqueda ultimaBusqueda,
+                                                          @Nullable String fechaInicioOverride,
+                                                          @Nullable String fechaFinOverride) {
         StringBuilder builder = new StringBuilder();
 
         Forfait forfait = ultimaBusqueda.getForfait();
+        boolean overrideFechas = hasFechasOverride(fechaInicioOverride, fechaFinOverride);
 
         builder.append("inici=");
-        builder.append(ultimaBusqueda.getFechaInicio());
+        builder.append(overrideFechas ? fechaInicioOverride : ultimaBusqueda.getFechaInicio());
         builder.append("&fi=");
-        builder.append(ultimaBusqueda.getFechaFin());
+        builder.append(overrideFechas ? fechaFinOverride : ultimaBusqueda.getFechaFin());
 
         if (forfait != null && (!Util.isEmpty(forfait.getInicio()) && !Util.isEmpty(forfait.getFin()))) {
             builder.append("&iforfait=");
@@ -155,6 +196,15 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Date overrides apply only as a pair, like the forfait period: a lone start or end date would
+     * be combined with the stored other end and could produce an inverted or unintended range.
+     */
+    private static boolean hasFechasOverride(@Nullable String fechaInicioOverride,
+                                             @Nullable String fechaFinOverride) {
+        return !Util.isEmpty(fechaInicioOverride) && !Util.isEmpty(fechaFinOverride);
     }
 
     /**
